Whether an existing dataset keeps its current protection policies or gets the requested one is decided only by the global dataset policy preserve setting. A single flow therefore cannot ask for different behaviour: one run cannot force the requested policy while the global setting says preserve, nor protect a dataset's policies while it says replace. The task should accept an optional preserve-policy choice that wins over the configuration for that run only. When the choice is not supplied, behaviour must stay exactly as it is today. Pool handling and first-run creation must not change.

Today `editDataset` branches on whether the dataset already exists and has no null entry among its policies. In that branch the policy is replaced only if `dataset.hasPolicy(name, policy)` is false and the cast `TaskUtils.configValue(CsmConfigBundle.CSM_DATASET_POLICY_PRESERVE)` is false. Otherwise the existing policies are logged with `CSM_DATASET_KEEP_POLICY`. The only input to the preserve decision is that configuration value. It is global, so every dataset touched by this task follows the same rule.

This is the gap. The task already takes per-run inputs through `@TaskInput` setters, namely the protection properties and the backup node name. The preserve decision is the one part of the protection step a flow cannot steer. A caller who wants to re-protect one dataset with a new policy, while the installation is set to preserve, has no way to do it short of changing the global setting.

I want a nullable `Boolean` task input. Null means "not given, use the configuration". True or false overrides the configuration for this task instance. A primitive `boolean` will not do, because its default of false would silently turn preserving off for every existing flow that never sets it. That would change today's behaviour wherever the configuration says true. With a boxed value left at null, nothing changes until someone passes a value. It still has to be checked that the flow framework accepts a `@TaskInput` that a flow does not supply. The existing inputs suggest setters are simply called when a value is bound, but that is an inference.

I also considered letting `BackupProtectionProperties` carry the flag. That type lives outside this class and is probably shared with other steps and perhaps stored. Adding a field there would touch a data shape other code may rely on. A setter on this task keeps the change local, and it matches how `policyBackupNodeName` is already supplied.

The decision moves into a small private method, `isPolicyPreserved()`. It returns the override when one is set and otherwise the configuration value, unboxed just as the current expression unboxes it. If the configuration value were null, the current code would fail on unboxing. The fallback path keeps that exact behaviour, so I am not quietly changing what happens with a broken configuration. The condition in `editDataset` then reads `hasPolicy(...) == false && isPolicyPreserved() == false`. The comment under it says the branch is reached only when "the configuration flag is false", which would become untrue. It has to say instead that preserving is not requested by the task or by the configuration. The class javadoc lists "Apply dataset protection policy" as a plain step. I will extend that line so the preserve rule is documented where readers look first.

Some things stay untouched. The first-run `else` branch still applies policy and pool unconditionally, because a dataset without a policy has nothing to preserve. The pool logic still depends only on `Utils.isNull(pool)`. The log keys and their arguments are unchanged, so messages read as before. The lock id still flows into `updatePolicy` exactly as now.

Here are two examples. Take an existing dataset with policy "A", a requested policy "B", and the configuration set to true. Today `hasPolicy` is false but the configuration is true, so the task logs `CSM_DATASET_KEEP_POLICY` and keeps "A". After the change, with no override, it does the same. With `setPreservePolicy(false)` the override wins, so the task logs `CSM_DATASET_MODIFY_POLICY` and calls `updatePolicy("B", lockId)`. Reverse it with the configuration false and an override of true. Today "A" would be replaced by "B". With the override, "A" is kept and logged. If the dataset already has "B", `hasPolicy` is true and the override makes no difference in either direction, since the short-circuit keeps the policies.

A test should pin down four things. An unset override follows the configuration for both true and false. A true override keeps the policies even when the configuration is false. A false override replaces a missing policy even when the configuration is true. The first-run path ignores the override entirely. A test should also confirm that an explicit null passed to the setter behaves like an unset input.

@@ -12,13 +12,19 @@
 
 /**
  * This action performs the following steps using the DFM API: - Check if dataset exists - Apply dataset protection
- * policy - Apply the resource pool to the backup node.
+ * policy (an existing dataset keeps its policies when preserving is requested, either through the task input or,
+ * if that is not given, through the configuration) - Apply the resource pool to the backup node.
  * 
  */
 public class SetDatasetProtectionAction extends AbstractDatasetEditTask {
     private static final NALogger logger = NALogger.getLogger(SetDatasetProtectionAction.class);
     private BackupProtectionProperties protectionProperties;
     private String policyBackupNodeName;
+    /**
+     * Optional per-task override of the policy preserve setting. When null the configuration value
+     * {@link CsmConfigBundle#CSM_DATASET_POLICY_PRESERVE} decides.
+     */
+    private Boolean preservePolicy;
 
     /**
      * Applies the protection policy and resource pool to the dataset.
@@ -44,10 +50,10 @@
         // still on its first run.
         if (dataset.exists(name) && dataset.getPolicies().contains(null) == false) {
             // Depending on config resolve any conflicts
-            if (dataset.hasPolicy(name, policy) == false
-                    && ((Boolean) TaskUtils.configValue(CsmConfigBundle.CSM_DATASET_POLICY_PRESERVE)) == false) {
-                // Reached only when the dataset lacks the requested policy and the configuration
-                // flag is false. In every other case the current policies stay and are logged.
+            if (dataset.hasPolicy(name, policy) == false && isPolicyPreserved() == false) {
+                // Reached only when the dataset lacks the requested policy and preserving is not
+                // requested, either by this task or, without a task value, by the configuration.
+                // In every other case the current policies stay and are logged.
                 logger.info(CsmMsgKey.CSM_DATASET_MODIFY_POLICY, name, policy);
                 dataset.updatePolicy(policy, dsEditLockId);
             } else {
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Decides whether the current policies of an existing dataset are kept. A value passed to this task takes
+     * precedence over the configuration flag.
+     * 
+     * @return true if the existing policies must not be replaced.
+     */
+    private boolean isPolicyPreserved() {
+        if (preservePolicy != null) {
+            return preservePolicy.booleanValue();
+        }
+        return ((Boolean) TaskUtils.configValue(CsmConfigBundle.CSM_DATASET_POLICY_PRESERVE)).booleanValue();
+    }
+
     @TaskInput
     public void setProtectionProperties(BackupProtectionProperties protectionProperties) {
         this.protectionProperties = protectionProperties;
@@ -82,4 +101,16 @@
         this.policyBackupNodeName = policyBackupNodeName;
     }
 
+    /**
+     * Overrides the policy preserve configuration for this task only. Passing null falls back to the configuration
+     * value.
+     * 
+     * @param preservePolicy
+     *            true to keep the policies of an existing dataset, false to replace a missing policy.
+     */
+    @TaskInput
+    public void setPreservePolicy(Boolean preservePolicy) {
+        this.preservePolicy = preservePolicy;
+    }
+
 }
